On the station screen the title row, the phase card and the problem text all scroll together, and the problem text comes last. When the cards are taller than the window, an error appears below the lower edge, and nothing on screen hints that there is more to see. Please keep the title row with its language button always in view, with any problem text directly beneath it, and let only the cards scroll. Show a scrollbar when the cards do not fit. A very long problem text must not crowd out the cards. Column width, spacing and the station.problem test tag stay as they are.

The whole screen is one `Box` with `verticalScroll(rememberScrollState())`, and a single `Column` inside it holds the title row, the card for `ui.phase` and finally the text from `ui.problem`. Because the scroll modifier is on the outermost container, nothing on the screen has a fixed place. The problem text is the last child, so its position depends on how tall the card above it is.

That is the wrong dependency for an error message. Suppose the window is 600dp tall, the title row takes 70dp, the paired cards take 900dp and the problem line takes 20dp. Today the problem line starts at 24 + 70 + 16 + 900 + 16 = 1026dp from the top, far below the 600dp that is visible. The operator has to scroll about 446dp to read it whole, and no scrollbar suggests doing so. Once they are down there, the title row with the language button has left the window at the top.

I want two regions: a fixed one with the title row and the problem text, and a scrolling one with the cards. The outer container becomes a plain `Column` that fills the window and centres its children horizontally. The first child is the capped header column, and the second is a card area with `weight(1f)`, which takes whatever height the header leaves. In the same example the problem line starts at 24 + 70 + 16 = 110dp whatever the cards do. The header then ends at 138dp including its 8dp bottom padding, so the cards get a 462dp viewport and scroll inside it.

I considered pinning the problem text to the bottom of the window, which would preserve its order after the card. With a short card, however, that leaves a large empty gap between the card and a small line at the lower edge, where it is easy to miss. Directly under the title it is near where the eye starts, and it stays in one place when the phase changes. Scrolling to the end automatically whenever a problem arrives would be a smaller change, but it would move the cards under the operator's pointer and still lose the message at the next scroll.

Horizontal geometry should not change. Today the 24dp padding applies first and the 640dp cap second, so a 1000dp window gives a 640dp column and a 500dp window gives 452dp. Both new regions apply the padding and the cap in that same order and are centred, so they get the same widths and their edges line up. If I put `widthIn` before the padding, the column would shrink to 592dp in a wide window, so the order matters.

Vertical spacing also stays. The present column puts 16dp between its children. The gap between the fixed and the scrolling region now has to come from padding, and I split it into 8dp below the header and 8dp above the cards. The cards therefore never touch the header text while they scroll, and they still have a little room inside the clipped viewport at rest. Within each region `Arrangement.spacedBy(16.dp)` remains, which matters because `PairedCards` probably emits more than one card straight into the surrounding column.

Pinning the problem text brings a risk that the present layout does not have: a long message now takes height away from the cards permanently. I therefore put the text in a box limited to 120dp with its own scroll. A one-line message is unaffected, because the limit is only a maximum. One small effect remains: if a long message that was scrolled is replaced directly by another long one, the old offset is kept. A replacement that fits shows completely, because the scroll state is clamped to its new maximum, so I accept that.

For the scrollbar I use `VerticalScrollbar` with `rememberScrollbarAdapter` from Compose foundation on the desktop. The bar and the content share one `ScrollState`, so dragging the bar moves the cards. It is aligned to `Alignment.CenterEnd`, so it follows the layout direction, and it lies over the 24dp side margin, which should be wider than the default bar. It should draw nothing when everything fits. Its colours come from the ambient scrollbar style, and whether that contrasts well with the app's background still has to be checked.

I put the scrolling part into a private composable, `CardArea`, which takes its modifier from the caller because `weight` is only available in the outer column's scope. The scroll modifier sits on a box that fills the whole area, outside the padding, so the mouse wheel works over the side margins as it does now. The `when` over `ui.phase` can stay exactly as it is inside the content lambda, so a phase without a card still leaves the area empty.

The null handling of `ui.problem` also stays: null draws nothing, and an empty string still takes a line. The `station.problem` tag remains on the `Text` itself, not on the box around it, so a test that looks up the node and reads its text keeps working. In an extremely short window the header and a full 120dp message could leave almost no height for the cards. The window probably has a reasonable size, but its minimum is worth checking.

A UI test should compose the screen in the paired phase in a window too short for the cards, set a problem, and assert that the `station.problem` node is displayed without any scrolling. It should then scroll the cards to the end and assert that the title and the problem text are still displayed at the same positions. A second case with a very long problem text should check that part of the card is still visible, and a third with a null problem should check that the tagged node does not exist.

@@ -7,16 +7,20 @@
  */
 package sa.zentatro.aloke.pos.desktop.station
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Scrollable station screen: header with language toggle, the card for the current phase and any problem text.
+// Station screen: a fixed header with language toggle and any problem text, above a scrolling area
+// with the card for the current phase.
 internal class StationScreenContent(
     private val arabic: Boolean,
     private val store: StationStore,
@@ -47,17 +52,17 @@
         // Collecting the engine's shared UI state here recomposes this screen whenever the phase
         // or problem changes.
         val ui by StationEngine.ui.collectAsState()
-        // The scroll sits outside the padding, so the 24dp inset scrolls with the content and
-        // narrow windows can still reach the cards below.
-        Box(
-            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
-                .verticalScroll(rememberScrollState()).padding(24.dp),
-            contentAlignment = Alignment.TopCenter,
+        // The header and the problem text keep their place, and only the card area under them
+        // scrolls.
+        Column(
+            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Content is capped at 640dp and centred by the Box, so wide windows keep a readable
-            // column.
+            // Capped at 640dp and centred by the outer Column, like the cards below, so wide
+            // windows keep a readable column.
             Column(
-                Modifier.widthIn(max = 640.dp).fillMaxWidth(),
+                Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp)
+                    .widthIn(max = 640.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The title column takes the spare width, which pushes the language button to the
@@ -80,6 +85,18 @@
                     )
                 }
 
+                // The problem line carries a test tag so tests can find the error text.
+                ui.problem?.let {
+                    // An empty string still takes a line, since only null skips it. A long text
+                    // scrolls within 120dp, which leaves the remaining height to the cards.
+                    Box(Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())) {
+                        Text(it, modifier = Modifier.testTag("station.problem"), color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+                    }
+                }
+            }
+
+            // weight(1f) gives the cards whatever height the header and the problem text leave.
+            CardArea(Modifier.weight(1f).fillMaxWidth()) {
                 // Only STARTING, CODE and PAIRED draw a phase card; any other phase shows just the
                 // header and, if set, the problem text.
                 when (ui.phase) {
@@ -90,13 +107,38 @@
                     StationPhase.PAIRED -> PairedCards(ui, arabic)
                     else -> {}
                 }
-                // The problem line carries a test tag so tests can find the error text.
-                ui.problem?.let {
-                    // Shown under whatever card the phase drew. An empty string still takes a
-                    // line, since only null skips it.
-                    Text(it, modifier = Modifier.testTag("station.problem"), color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
-                }
             }
         }
     }
+
+    /**
+     * The scrolling part of the screen, with a scrollbar at the end edge that shows when the cards
+     * do not fit the window.
+     */
+    @Composable
+    private fun CardArea(modifier: Modifier, content: @Composable () -> Unit) {
+        // The bar and the content share one scroll state, so dragging the bar moves the cards.
+        val scroll = rememberScrollState()
+        Box(modifier) {
+            // The scroll sits outside the padding, so the wheel also works over the side margins
+            // and the bottom inset scrolls with the cards.
+            Box(
+                Modifier.fillMaxSize().verticalScroll(scroll)
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                Column(
+                    Modifier.widthIn(max = 640.dp).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    content()
+                }
+            }
+            // The bar lies over the 24dp side margin, so it does not cover the cards.
+            VerticalScrollbar(
+                rememberScrollbarAdapter(scroll),
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            )
+        }
+    }
 }
